When the school list refreshes from the server while a search keyword is still in the search box, the screen ends up inconsistent. The full school list appears, but the box still holds the keyword. The side index stays hidden and the hint still shows the old match count. A typical path is typing into the box while the network-error page is up and then tapping it to retry. After any refresh, the list should show only the schools that match the keyword currently in the box, with a hint count that agrees, just as typing that keyword would.

Two separate paths fill the shared `schools` list. The search box's `onTextChanged` handles a keyword this way: it hides the side bar, shows the hint, turns section headers off, runs a `queryLike` against `SchoolDatabase`, and writes the match count into `searchHint`. The refresh path handles a server reply. When `getDataFromNet` gets code 1 with a non-empty list, it calls `sortSchools(list)`, which replaces `schools` with every school in the reply. It then rewrites the database. The cache fallback in `showCachedSchools` also calls `sortSchools` on the whole `queryAll` result. Neither refresh path looks at the search box.

So a refresh ignores a keyword that is already in the box, and the screen contradicts itself. The side bar and section headers stay in their filtered state, and the hint keeps whatever count the last keystroke produced. Meanwhile the adapter holds the whole list, even though `setFilterKeyword` is still set. One reachable path shows this. The cache is empty, so the error layout is shown. The user types "一中" into the box. The database is empty, so the watcher sets the hint to "共搜索到0所学校:" and hides the side bar. The user then taps the error layout, which calls `getDataFromNet` again. Say the reply has code 1 and three schools, one of them containing "一中". Today all three rows appear under a hint that still says 0, and there is no side index. After the fix, one row appears and the hint reads "共搜索到1所学校:". The initial load probably behaves the same if the progress dialog lets typing through, but the retry path does not depend on that.

The cleanest fix is to make the keyword branch of the watcher reusable. I move its query-and-display part into a private method that takes the trimmed keyword. That part wraps the keyword in %, queries `queryLike`, sets the hint count, and either sorts the matches through `sortSchools` or clears `schools` and notifies the adapter. The watcher's else branch keeps its visibility changes and its `setFilterKeyword` call, and then calls the new method with `s.toString().trim()`. What the watcher does for typed input does not change: the same query, the same hint texts, and the same clearing when nothing matches.

In the success branch of `getDataFromNet`, I read the trimmed text of `searchInput` after the database has been rewritten. If it is not blank, I call the new method, so the filter runs against the rows just inserted. The order matters. `sortSchools(list)` must still run first because its result fills the array that goes to `insertAll`, and the query must run after `insertAll` so it sees the fresh rows. That branch declares a local `SchoolBean[] schools` that shadows the field. The new method uses the field itself, so the shadowing does not interfere.

I considered two alternatives. One is clearing the search box on every refresh, which would fire the watcher and restore the full list. That throws away what the user typed. The other is setting the box's text to itself to re-fire the watcher. That is a side-effect trick that also resets the cursor. Calling the shared method keeps the behaviour explicit. When the box is blank, the refresh paths need no extra work: `sortSchools` already shows the full list, and the side bar and sections are already in their unfiltered state.

`showCachedSchools` gets the same treatment for consistency. When the cache is non-empty, it still sorts the full list first, which also hides `emptyLayout`, and then narrows the rows to a non-blank keyword. The error layout is shown only when the cache is empty, so a retry that fails again probably lands in the empty-cache branch. The rule still belongs in every place that repopulates `schools`, so that no refresh can bring back the mismatch.

There are a few edge cases. A keyword with no matches after a refresh leaves `emptyLayout` hidden, because `sortSchools` ran first. The list is then empty and the hint reads "共搜索到0所学校:", exactly what typing that keyword gives. A keyword of only spaces is trimmed to blank and triggers no filtering, which matches the watcher's own rule. The successful-but-empty reply branch needs nothing: the database is wiped and the NODATA layout is shown, and at that point `schools` is already empty on every route I can trace.

A test should drive the retry scenario. Start with an empty database and type a keyword. Then deliver a code 1 reply whose schools include one match. The test should assert that `schools` holds exactly that match and that the hint text reports 1. A second case delivers a reply with no matching school and expects an empty list with the 0 hint. A third case clears the box afterwards and expects the full sorted list from the refreshed database.

@@ -121,6 +121,13 @@
                             .deleteAll();
                     SchoolDatabase.getInstance(getActivityContext())
                             .insertAll(sortList.toArray(schools));
+                    // A keyword still in the search box keeps filtering the refreshed rows, so
+                    // the list agrees with the hidden side bar and the search hint.
+                    String keyword = searchInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword))
+                    {
+                      showKeywordMatches(keyword);
+                    }
                   }
                   else
                   {
@@ -207,23 +214,7 @@
           searchHint.setVisibility(View.VISIBLE);
           adapter.setSectionVisible(false);
           adapter.setFilterKeyword(s.toString().trim());
-          // The keyword is wrapped in % on both sides, so a LIKE match finds it anywhere: "一中"
-          // becomes "%一中%".
-          List<SchoolBean> list = SchoolDatabase.getInstance
-                  (getActivityContext()).queryLike("%" + s.toString().trim()
-                  + "%");
-          if (list != null && list.size() > 0)
-          {
-            // The hint reports the match count; three matches give "共搜索到3所学校:".
-            searchHint.setText("共搜索到" + list.size() + "所学校:");
-            sortSchools(list);
-          }
-          else
-          {
-            searchHint.setText("共搜索到" + 0 + "所学校:");
-            schools.clear();
-            adapter.notifyDataSetChanged();
-          }
+          showKeywordMatches(s.toString().trim());
         }
       }
 
@@ -233,6 +224,29 @@
 
       }
     });
+  }
+
+  /**
+   * @description 按关键字从数据库筛选学校
+   */
+  private void showKeywordMatches(String keyword)
+  {
+    // The keyword is wrapped in % on both sides, so a LIKE match finds it anywhere: "一中"
+    // becomes "%一中%".
+    List<SchoolBean> list = SchoolDatabase.getInstance
+            (getActivityContext()).queryLike("%" + keyword + "%");
+    if (list != null && list.size() > 0)
+    {
+      // The hint reports the match count; three matches give "共搜索到3所学校:".
+      searchHint.setText("共搜索到" + list.size() + "所学校:");
+      sortSchools(list);
+    }
+    else
+    {
+      searchHint.setText("共搜索到" + 0 + "所学校:");
+      schools.clear();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -323,6 +337,12 @@
     if (list != null && list.size() > 0)
     {
       sortSchools(list);
+      // Cached rows are narrowed to the keyword still in the search box, as typing it would.
+      String keyword = searchInput.getText().toString().trim();
+      if (!TextUtils.isEmpty(keyword))
+      {
+        showKeywordMatches(keyword);
+      }
     }
     else
     {
